The pedometer compares each accelerometer axis against a running average that weighs every sample since the object was built equally. After a long session a new sample barely moves that average. When the user changes how the phone is held, the resting reference stays stuck near the old orientation, and the Y-band and X/Z-swing tests that gate a step stop working. I want an option to limit how many past samples the average effectively remembers, so it keeps following the current resting signal. Existing callers that build the pedometer without the option must behave exactly as today.

Today each accelerometer sample updates accAvg through average(snapshot.values, accAvg, accAvgCount++). The helper computes (n*avg + v)/(n+1) per axis, where n is the number of samples seen so far. That is an exact cumulative mean. A new sample's share is 1/(n+1), so it shrinks without limit as accAvgCount grows. Nothing ever bounds it: reset only clears walk, and accAvgCount and accAvg are never reset after construction.

The step test relies on that average. dX and dZ must stay under 5.0 for 100 ms, and dY must land between 1.0 and 4.0 within the last 100 ms. All three are distances from accAvg. If the resting reference is wrong, those distances mean nothing. Take a phone that rested long enough for the Y average to settle near 9.8 after 1000 samples and is then turned so Y reads about 0. Under the present lines the first sample after the turn moves the Y average only to 9.8*1000/1001, about 9.790. dY stays near 9.8, well outside the 1.0 to 4.0 band, so lastYNormal stops updating. The last condition of the step test, a Y swing within 100 ms, then fails for a long time. The X and Z tests suffer the same way: a gravity component moved onto X or Z keeps dX or dZ at 5 or more, which keeps refreshing lastXAbnormal or lastZAbnormal and blocks steps.

The smallest fix that fits the existing arithmetic is to cap the n handed to average(). If n never exceeds some window W, the formula becomes (W*avg + v)/(W+1). That is an exponential moving average with weight 1/(W+1) on the new sample. Below the cap it is still the exact cumulative mean, so the warm-up behaviour is unchanged: the first sample becomes the average as the existing comment says. With W = 20, the same turned-phone sample moves the Y average to 9.8*20/21, about 9.333. Each further sample keeps pulling it by a twenty-first, so after roughly thirty samples at Y near 0 the average is down to about 2.3 and keeps falling toward the new resting value.

I considered two alternatives. One is a true sliding window: a ring buffer of the last W samples with a running sum. It would need a per-axis buffer, an index and extra bookkeeping for a behaviour that is barely different in practice. The other is to let reset clear accAvg and accAvgCount. That would change what reset means for every existing caller, which the task rules out. It would also only help when a caller happens to reset right after the grip changes. Capping the weight reuses average() untouched and adds only one small helper.

The option goes in as a new constructor taking the window, plus a getter and setter so it can also change at runtime. The no-argument constructor delegates with 0, and I define 0 as "unbounded". averageWeight then returns the sample count unchanged, and the no-argument path gives exactly today's results. A negative window has no sensible meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter so the check lives in one place. I keep the field private. accAvg and accAvgCount are public and may be read elsewhere, so I leave their meaning alone. accAvgCount keeps counting every sample, and the cap is applied only where the weight is computed. That way the count stays a sample count and is not secretly clamped.

The call site changes from a post-increment inside the argument to computing the weight from accAvgCount and then incrementing on its own line. The order matters. The weight for the k-th sample must be min(k, W), counted from zero, so the very first sample still gets weight 0 and replaces the zero-initialised average. The comment above the call gains a sentence about the window. The original remark about the first sample stays true, because averageWeight(0) is 0 whatever the window.

If the window is lowered while the pedometer runs, the next sample already uses the new cap, because averageWeight compares against the current field each time. That is what a caller adjusting sensitivity would expect. Raising the window above the current count makes the weight follow accAvgCount again until the count catches up. The formula stays well defined in both cases, because the weight is never negative and the divisor is at least 1.

Nothing else in calculate() depends on the count. The gyroscope branch, the thresholds, the log format written to acc.txt and gyro.txt, and getWalk all stay as they are. The log still prints accAvg[1]. With a window set, that column simply shows the adaptive value, which is the point of the feature. The Pedometer interface does not need to change, since the option is specific to this implementation.

A test should pin down four things. A pedometer built with no argument gives the same accAvg as the plain cumulative mean over a sequence, for example Y samples of 9.8 a thousand times then 0. One built with window 20 reaches about 9.333 after the first 0 sample past the warm-up. The first sample always becomes the average for any window. A negative window is rejected. A step-count test could also feed a turned-phone sequence and check that steps resume under a small window while they stay blocked under the default.

@@ -31,12 +31,29 @@
 	public int accAvgCount;
 	
 	/**
+	 * Largest number of past samples the running average weighs against a new one; once
+	 * accAvgCount passes it, each new sample keeps a share of 1/(averageWindow+1). 0 keeps
+	 * every sample since construction.
+	 */
+	private int averageWindow;
+	
+	/**
 	 * walk is what reset clears and getWalk reports; walkDump only ever grows.
 	 */
 	public int walk;
 	public int walkDump;
 	
 	public DefaultPedometer() {
+		this(0);
+	}
+	
+	/**
+	 * @param averageWindow largest number of past samples the running average weighs against a
+	 *        new one, or 0 for an average over every sample
+	 */
+	public DefaultPedometer(int averageWindow) {
+		setAverageWindow(averageWindow);
+		
 		accAvg = new float[]{
 				0.0f,
 				0.0f,
@@ -54,6 +71,22 @@
 	public int getWalk() {
 		return 1 >= this.walk ? this.walk : 1;
 	}
+	
+	public int getAverageWindow() {
+		return this.averageWindow;
+	}
+	
+	/**
+	 * Limits how many past samples the running average remembers; takes effect on the next
+	 * accelerometer sample. 0 restores the average over every sample.
+	 */
+	public void setAverageWindow(int averageWindow) {
+		if(0 > averageWindow){
+			throw new IllegalArgumentException("averageWindow must not be negative: " + averageWindow);
+		}
+		
+		this.averageWindow = averageWindow;
+	}
 
 	@Override
 	public boolean calculate(SensorSnapshot snapshot) {
@@ -63,7 +96,10 @@
 			
 			float accSum = addVector(acc);
 			// The first sample becomes the average because the count starts at 0: (0*avg+v)/1 = v.
-			accAvg = average(snapshot.values, accAvg, accAvgCount++);
+			// With a window set, the weight stops growing at averageWindow, so the average keeps
+			// following a changed resting signal instead of freezing over a long session.
+			accAvg = average(snapshot.values, accAvg, averageWeight(accAvgCount));
+			accAvgCount++;
 			
 			float dY = Math.abs(snapshot.values[1] - accAvg[1]);
 			
@@ -153,6 +189,18 @@
 		return ret;
 	}
 
+	/**
+	 * Weight of the current average for the next sample: the sample count, capped at
+	 * averageWindow when one is set.
+	 */
+	private int averageWeight(int sampleNum) {
+		if(0 < averageWindow && averageWindow < sampleNum){
+			return averageWindow;
+		}
+		
+		return sampleNum;
+	}
+
 	private float[] average(float[] vector, float[] average, int sampleNum) {
 		float[] ret = new float[]{
 				0.0f,
